A champion's cast mark is currently a flat, unmoving ring with eight spokes in the element colour. Once it is on the ground it looks like a decoration, and nothing tells a player that the cast is live and still in progress. The telegraph should be visibly animated while the champion is casting: the spokes should turn steadily, and a fainter ring should repeatedly draw inward from the rim to the centre of the mark. The animation must stay smooth between ticks and keep its timing on long-lived entities. Its size, colour and placement stay as they are now.

Today the casting branch of func_76986_a does its work in one place. It interpolates the entity's position, picks a radius from castKind and visualRank, and reads the element colour from Catalog. Inside a pushed matrix it then translates to the centre of the mark block, sets the blend function and colour, and tessellates two primitives. The first is a 48-vertex GL_LINE_LOOP. The second is a GL_LINES batch of eight spokes at fixed angles of spoke times a quarter of pi. No input to either primitive changes from frame to frame. With the same rank, element and mark, the frame at tick 10 looks exactly like the frame at tick 400. This is the gap: the ring marks where the cast lands, but it gives no sense that anything is happening.

The only cheap, already-available source of motion is the entity's age, field_70173_aa, together with the partialTicks value this method already receives. Interpolating with partialTicks is the same approach the method already uses for interpX, interpY and interpZ. Using it again keeps the animation smooth between ticks rather than stepping 20 times a second. I avoid wall-clock time. It would keep running while the game is paused, and it would not match the rest of the entity's rendering.

I want two motions. First, the spokes rotate. A plain circle cannot visibly rotate, so the rotation applies only to the spoke angles, as an offset added to spoke times pi over four. Second, a second loop pulses inward. It starts at the outer radius and contracts toward the centre of the mark while it brightens, then starts again at the rim. That draws the eye to the exact block the cast targets. Because its alpha is zero at the start of each cycle, it does not double the outer ring where the two coincide.

Precision is an edge case worth handling on purpose. If I computed a float like field_70173_aa plus partialTicks directly, a champion that has existed for millions of ticks would lose the fractional part. The animation would then stutter. So I reduce the age modulo each period first and add partialTicks afterwards. With a spin period of 180 ticks, (age % 180) + partialTicks stays below 180. Divided by 180 it is a fraction of a turn in [0, 1), and multiplied by two pi it gives the angle. With a pulse period of 20 ticks, ((age % 20) + partialTicks) / 20 is also in [0, 1), because age % 20 is at most 19 and partialTicks is below 1. The age only grows from zero, so negative remainders are not a concern. The spin period is a full turn, but the eight spokes are symmetric every 45 degrees, so the visible pattern repeats about every 22.5 ticks. That pace reads as motion without looking frantic.

The drawing code also needs restructuring, because the same loop and colour calls will now be needed more than once. The 48-step GL_LINE_LOOP body becomes a small static helper that takes the Tessellator and a radius. The outer ring and the pulse ring both use it, which avoids two copies of the loop. The spokes move into a second helper that also takes an angular offset. The 0xRRGGBB unpacking into func_179131_c moves into a helper that takes the hue and an alpha, because the pulse needs a different alpha from the outer ring. Each helper fetches the BufferBuilder from the Tessellator itself. The local buffer variable in func_76986_a then has no uses and goes away, while the BufferBuilder import stays for the helpers.

Other approaches are possible but worse here. One is to rotate the whole modelview matrix with a rotate call before drawing the spokes. That would also rotate the pulse ring and the circle for no benefit, and it would add another matrix state to reason about inside the push and pop. Passing the offset into the spoke angle is local and explicit. Another is to animate the radius of the main ring. That would blur how large the affected area really is, and the radius from castKind and visualRank is the one piece of information players most need to read precisely. So the outer ring keeps its radius, its 0.85 alpha and its 48 vertices.

For the pulse I draw only when its radius is above 0.05. Near the end of each cycle the shrinking loop would otherwise collapse to a degenerate point-sized ring at nearly full alpha. The check skips that last sliver, which keeps the end of the cycle clean. The alpha of the pulse is 0.85 times the pulse phase, so it never exceeds the alpha of the outer ring.

Here is an example with castKind 0, so the radius is 2.1, age 45 and partialTicks 0.5. Today the spokes sit at 0, 45, 90 degrees and so on, and there is a single ring at 2.1. Under the new code the pulse phase is (5 + 0.5) / 20 = 0.275. The pulse ring has radius 2.1 × 0.725 = 1.5225 at alpha about 0.234. The spin is 45.5 / 180 of a turn, roughly 91 degrees. The first spoke now runs along about 91 degrees and the others follow every 45 degrees from there. The spokes still span 0.82 to 1.08 of the radius, so from about 1.72 to 2.27 blocks.

A second example uses age 19 and partialTicks 0.99. The pulse phase is 19.99 / 20 = 0.9995. The pulse radius would be about 0.00105, below 0.05, so no pulse ring is drawn that frame. The outer ring and the spokes still are. On the next tick, age 20 gives phase 0.0 plus the partial fraction, so the pulse restarts at the rim, almost transparent.

Colour state needs one note. After the pulse is drawn, the GL colour is left at the pulse alpha rather than at 0.85. Before this change the colour was left at the hue with 0.85 alpha and nothing in the method reset it. That leftover was probably already handled by the RenderState try-with-resources that wraps the block, and this still has to be checked. Either way, the outer ring and spokes are drawn before the pulse under the 0.85 tint, so their appearance does not depend on what the pulse leaves behind.

Nothing outside the casting branch changes. Model selection, arm poses, the rank scale in func_77041_b, skin lookup and the three layers stay as they are. ChampionGlow and ChampionRegalia receive this renderer through their constructors and hold it in a field. They do not depend on any of the ring code, so they compile and behave as before. The new constants and helpers are private, so no outside name changes.

The class header comment describes the ring as flat and offset by interpolated position. That stays true, but it should now also say that the spokes turn and that an inner loop runs in to the mark, both timed by the entity's age. The spoke comment needs a clause about the spin angle, and the inner pulse gets its own comment describing the shrink and the brightening.

A test should pin down the phase arithmetic, since that is the part most likely to drift. Both phases must stay in [0, 1) for any age and for partialTicks in [0, 1). At a large age such as 10,000,000 plus a partialTicks of 0.5, the spin and pulse fractions must still move by the expected 0.5 / 180 and 0.5 / 20. The pulse radius must be skipped just below 0.05 of a block and drawn just above it. The first spoke's angle at age 0 and partialTicks 0 must be zero, so a fresh champion shows the same spoke layout the static version drew.

@@ -4,7 +4,8 @@
  * model's arm poses from the entity's tactic. After the body, a casting champion that passes the
  * func_82150_aj check also gets a flat ring with spokes in its element colour around its mark. The
  * ring is offset by the entity's interpolated position, so it stays fixed on the mark block while
- * the entity moves between ticks.
+ * the entity moves between ticks. The spokes turn and a fainter inner loop runs from the rim in
+ * to the mark, both timed by the entity's age, so a live cast reads differently from scenery.
  */
 package br.dorvovel.client;
 
@@ -30,6 +31,11 @@
     private final ModelBiped normal = (ModelBiped) func_177087_b();
     private final ModelBiped human = new EncounterModel();
     private final ModelBiped slim = new ModelPlayer(0.0f, true);
+
+    // Cast ring animation: the spokes turn once every SPIN_PERIOD ticks and an inner pulse
+    // travels from the rim to the mark once every PULSE_PERIOD ticks.
+    private static final int SPIN_PERIOD = 180;
+    private static final int PULSE_PERIOD = 20;
 
     public ChampionRenderer(RenderManager manager) {
         // Layers are added in this order: armour, then regalia, then glow; the base model is a 64
@@ -82,6 +88,11 @@
         double radius = entity.castKind() == 0
                 ? 2.1 : 3.1 + entity.visualRank() * 0.3;
         int hue = Catalog.element(entity.visualElement()).color;
+        // The age is reduced modulo each period before partialTicks is added, so the fraction
+        // survives on long-lived entities; both phases stay in [0, 1).
+        int age = entity.field_70173_aa;
+        double spin = ((age % SPIN_PERIOD) + (double) partialTicks) / SPIN_PERIOD * 2.0 * Math.PI;
+        double pulse = ((age % PULSE_PERIOD) + (double) partialTicks) / PULSE_PERIOD;
 
         try (RenderState state = new RenderState()) {
             GlStateManager.func_179094_E();
@@ -94,28 +105,25 @@
                 GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
                 // Same 0xRRGGBB unpacking as the layers, at 0.85 alpha under the blend function
                 // set just above.
-                GlStateManager.func_179131_c(((hue >> 16) & 255) / 255f, ((hue >> 8) & 255) / 255f, (hue & 255) / 255f, 0.85f);
+                tint(hue, 0.85f);
                 GL11.glLineWidth(2.0f);
 
                 Tessellator tess = Tessellator.func_178181_a();
-                BufferBuilder buffer = tess.func_178180_c();
                 // A line loop of 48 vertices, each 7.5 degrees apart.
-                buffer.func_181668_a(GL11.GL_LINE_LOOP, DefaultVertexFormats.field_181705_e);
-                for (int step = 0; step < 48; ++step) {
-                    double angle = step * Math.PI / 24.0;
-                    buffer.func_181662_b(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius).func_181675_d();
-                }
-                tess.func_78381_a();
+                circle(tess, radius);
 
                 // Separate lines: 8 spokes, one every 45 degrees, each crossing the ring from 0.82
-                // to 1.08 of the radius.
-                buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181705_e);
-                for (int spoke = 0; spoke < 8; ++spoke) {
-                    double angle = spoke * Math.PI / 4.0;
-                    buffer.func_181662_b(Math.cos(angle) * radius * 0.82, 0.0, Math.sin(angle) * radius * 0.82).func_181675_d();
-                    buffer.func_181662_b(Math.cos(angle) * radius * 1.08, 0.0, Math.sin(angle) * radius * 1.08).func_181675_d();
+                // to 1.08 of the radius, turned by the spin angle so the pattern rotates.
+                spokes(tess, radius, spin);
+
+                // Inner pulse: a second loop that shrinks from the rim to the centre of the mark
+                // while it brightens from clear towards 0.85 alpha, then restarts at the rim. The
+                // last sliver of each cycle is skipped rather than drawn as a bright dot.
+                double pulseRadius = radius * (1.0 - pulse);
+                if (pulseRadius > 0.05) {
+                    tint(hue, 0.85f * (float) pulse);
+                    circle(tess, pulseRadius);
                 }
-                tess.func_78381_a();
             } finally {
                 // Paired with the push at the top of the try, so the translation is undone even if
                 // tessellation throws.
@@ -124,4 +132,32 @@
         }
     }
 
+    // Same 0xRRGGBB unpacking as the layers, with the given alpha.
+    private static void tint(int hue, float alpha) {
+        GlStateManager.func_179131_c(((hue >> 16) & 255) / 255f, ((hue >> 8) & 255) / 255f, (hue & 255) / 255f, alpha);
+    }
+
+    // Flat line loop of 48 vertices around the current origin.
+    private static void circle(Tessellator tess, double radius) {
+        BufferBuilder buffer = tess.func_178180_c();
+        buffer.func_181668_a(GL11.GL_LINE_LOOP, DefaultVertexFormats.field_181705_e);
+        for (int step = 0; step < 48; ++step) {
+            double angle = step * Math.PI / 24.0;
+            buffer.func_181662_b(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius).func_181675_d();
+        }
+        tess.func_78381_a();
+    }
+
+    // 8 spokes from 0.82 to 1.08 of the radius, the first one at the given angle in radians.
+    private static void spokes(Tessellator tess, double radius, double offset) {
+        BufferBuilder buffer = tess.func_178180_c();
+        buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181705_e);
+        for (int spoke = 0; spoke < 8; ++spoke) {
+            double angle = offset + spoke * Math.PI / 4.0;
+            buffer.func_181662_b(Math.cos(angle) * radius * 0.82, 0.0, Math.sin(angle) * radius * 0.82).func_181675_d();
+            buffer.func_181662_b(Math.cos(angle) * radius * 1.08, 0.0, Math.sin(angle) * radius * 1.08).func_181675_d();
+        }
+        tess.func_78381_a();
+    }
+
 }
